After a successful transfer the screen keeps showing the card balances it loaded before the transfer. The success message stays up until the user dismisses it, and the whole time the balance views show stale amounts. Once a transfer succeeds, the account list should be reloaded so the balances on screen match the account after the money has left.

In mode 0, when the transfer reply is 200 and Sonuc_Kod is positive, handleResult only builds an indefinite Snackbar with the server's Sonuc_Ack text, gives it a "Tamam" action, colours its text green and shows it. Its "Tamam" action goes to an ActivityFinishClickListener, which finishes the activity. Nothing touches activity.hesapListe or the kart, adi, bakiye2 and bakiye5 views. The only code that fills those views is the mode 1 branch, which runs when the account list is loaded. So the balances shown next to the success message are the ones from before the transfer.

The smallest way to fix this uses what the class already has. A mode 1 task sends the same token, customer number and device fields, parses the L array with AccountListParser and writes the first account into the four views. Starting a new TransferTask(activity, 1) right after the snackbar is shown gives exactly the refresh needed, with no second parsing path. I could copy the balance logic into mode 0 instead, but the transfer reply is not known to carry an account list. Re-reading the list is the only source the code already trusts. The refresh is a fresh task with retried left false, so a -1001 on it still gets its one token refresh and retry.

The account list endpoint is currently written inline in the mode 1 retry. The refresh needs the same endpoint, so I am moving that literal into one static constant, ACCOUNT_LIST_URL, and pointing both the retry and the refresh at it. That keeps the two from drifting apart. The request itself does not change: same URL, same parameters.

Some edge cases. The refresh also runs when the successful transfer came from a -1001 retry, because the retry is another mode 0 task and reaches the same positive-code branch. The refresh's onPreExecute shows its own LoadingDialog over the snackbar, and its handleResult dismisses it. If the list comes back empty, the views keep their old values, as the mode 1 branch already does. A non-200 status, or a non-positive code other than -1001, on the refresh shows a toast, as any account list load would. If the user taps "Tamam" before the refresh returns, the activity is finishing when its reply arrives. That is probably the same exposure every task in this class already has, but it is worth checking against how LoadingDialog.dismiss behaves. A test should pin down that a positive transfer reply leads to exactly one account list request to ACCOUNT_LIST_URL. A non-positive code or a non-200 status should lead to none.

For example, say bakiye2 shows the balance the server gave when the screen opened and a transfer then succeeds. Today bakiye2 keeps that old value while "Tamam" waits. With the change, a second request follows the transfer reply, and when it returns, kart, adi, bakiye2 and bakiye5 take the first account's values as the server now reports them. A reply with code -1001 on the first transfer attempt changes nothing here: no refresh starts until a transfer reply with a positive code arrives.

@@ -53,6 +53,8 @@
     public boolean retried;
     /** Mode 0's arguments as sent, which its -1001 retry sends again. */
     public String[] args;
+    /** Account list endpoint, loaded by mode 1's retry and by the refresh after a transfer. */
+    public static final String ACCOUNT_LIST_URL = "https://api.acmepay.example/M/BK/MTD009";
 
     // mode 0: transfer, 1: account list, any other: product types
     public TransferTask(TransferActivity activity, int mode) {
@@ -196,6 +198,10 @@
                         textView.setMaxLines(3);
                         textView.setSingleLine(false);
                         successSnack.show();
+                        // Reload the account list so the card and balance views show the
+                        // amounts after this transfer while the success message is up.
+                        TransferTask refresh = new TransferTask(activity, 1);
+                        refresh.execute(new String[]{ACCOUNT_LIST_URL});
                     }else if (code == -1001 && !retried){
                         // The refresh call runs before the new task is created. A -1001 reply to
                         // the retry shows its message.
@@ -316,7 +322,7 @@
                         TransferTask task = new TransferTask(
                                 activity, 1);
                         task.retried = true;
-                        String url = "https://api.acmepay.example/M/BK/MTD009";
+                        String url = ACCOUNT_LIST_URL;
                         task.execute(new String[]{url});
                     }else{
                         Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
